Performance stats handed to uploadStats before the environment is available are silently thrown away, so the earliest measurements of a run never reach the server. Keep them in memory and send them, ahead of the newer data for the same URL, with the next stats upload that does have an environment. Limit what is kept to the newest 100 ReportData per URL so memory cannot grow without bound.

The task that uploadStats queues asks PerformanceManager for the environment and, when it gets null, simply returns. The map it was given is then forgotten. Nothing tells the caller, and nothing tries again. The environment is probably missing only early on, before setup has finished, which is exactly when startup measurements arrive. The data itself is fine at that moment; only the env block that goes with it is missing, so waiting is enough to save it.

I want to hold the data inside this class, on the worker thread. Returning a status to the caller would not work well, because the null is only discovered after uploadStats has returned. Moving the environment check to call time would change when it is read and push the retry onto every caller. Resubmitting the task until an environment appears would spin the single worker and delay everything queued behind it. A field that only the worker touches needs no lock, and the next stats upload is a natural moment to empty it. The cost is that held data waits for that next call: if none comes, or the process ends first, it is still lost.

Take a URL that gets two ReportData while the environment is null, then one more once it exists. Today the first task returns and the second loops over a single ReportData. With the change the first task stores two, and the second appends its one behind them and loops over three, oldest first. When nothing is held, the loop runs over the passed map itself, just as it does now.

The store needs a limit in case the environment never arrives. I apply it per URL, after each addition made without an environment, and drop from the front: with 130 ReportData for one URL, the first 30 go and the newest 100 stay. The limit must not apply when sending, so 100 held plus 20 new go out as 120. The lists are copied into the store, so a later change to the caller's lists does not reach it, but the ReportData objects are shared. Whether callers hand over fresh maps each time still has to be checked; if one resubmitted the same map, its contents would be held twice. The held data also goes out with the env block of the moment of sending, which seems right, since there was none before.

The comment saying the stats are discarded becomes false and has to be rewritten. A test should pin four things: stats given without an environment appear in the next upload that has one, before the new items for that URL; a held URL missing from the new map is still included; a third upload does not repeat them, since the store is replaced as soon as it is taken; and overflow keeps the newest 100.

@@ -43,6 +43,28 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Most ReportData held per URL while there is no environment; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_PER_URL = 100;
+
+    /**
+     * ReportData that arrived while there was no environment, by report URL. Only the worker
+     * thread touches it, so it needs no lock.
+     */
+    private Map<String, ArrayList<ReportData>> heldStats = new HashMap<>();
+
+    private void addToHeld(Map<String, ArrayList<ReportData>> stats) {
+        for (String url : stats.keySet()) {
+            ArrayList<ReportData> held = heldStats.get(url);
+            if (null == held) {
+                held = new ArrayList<>();
+                heldStats.put(url, held);
+            }
+            held.addAll(stats.get(url));
+        }
+    }
+
+    /**
      * Takes a map from report URL to the ReportData gathered for it; the map is read later on the
      * worker thread, not at call time.
      */
@@ -55,21 +77,35 @@
             public void run() {
                 LogUtil.info("PerformanceManager", "启动统计数据上报");
                 DefaultEnvironment env = PerformanceManager.getEnvironment();
-                // Without an environment there is no env block, so the stats passed in are
-                // discarded and nothing is sent.
+                // Without an environment there is no env block, so nothing is sent now; the stats
+                // passed in are held for the next upload that has one.
                 if (null == env) {
+                    addToHeld(stats);
+                    for (ArrayList<ReportData> held : heldStats.values()) {
+                        if (held.size() > MAX_HELD_PER_URL) {
+                            held.subList(0, held.size() - MAX_HELD_PER_URL).clear();
+                        }
+                    }
                     return;
                 }
                 JSONObject environment = env.toJson();
 
-                for (String url : stats.keySet()) {
+                // Held stats go first, followed by the new ones for the same URL.
+                Map<String, ArrayList<ReportData>> toSend = stats;
+                if (!heldStats.isEmpty()) {
+                    addToHeld(stats);
+                    toSend = heldStats;
+                    heldStats = new HashMap<>();
+                }
+
+                for (String url : toSend.keySet()) {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray tsd = new JSONArray();
                     JSONArray babel = new JSONArray();
                     // Items are split by the isLog flag of their ReportData: log items go to babel
                     // (sent as logs), the rest to tsd. An item that can't be read as a JSONObject
                     // is skipped on its own without dropping its neighbours.
-                    for (ReportData data : stats.get(url)) {
+                    for (ReportData data : toSend.get(url)) {
                         for (int i = 0; i < data.items.length(); i++) {
                             try {
                                 if (data.isLog) {
